Let the destination field be told which fixed ending its text carries, so that the cursor and selection stay in front of that ending without each screen calculating a position. Screens that supply their own position must keep control of the limit. A selection that starts past the limit should also be pulled back, because today its start stays inside the protected ending and the user can change it.

The only way to limit the cursor today is `maxPositionProvider`, a lambda that returns a position. While it is null, `onSelectionChanged` uses `end` as `rightMax`, so nothing is ever clamped. A screen that merely wants to protect a known ending has to subtract lengths itself and keep that result correct as the user types. The field already holds the text, so it can do this calculation with less risk of a stale number.

I add a nullable string property, `lockedSuffix`, and derive the limit from it when the current text really ends with it. If the text does not end with it, no limit applies, because guessing a position would trap the cursor somewhere arbitrary. `maxPositionProvider` takes precedence when it is set. `PaymentBaseDetailsFragment` already holds this field and probably relies on the provider, so that path has to keep deciding the limit. I considered reading the suffix from a styled attribute, but that needs a resource declaration as well, and the text is probably known only at run time.

The range branch also needs attention, because it clamps only `end`. Take the text "Rent no VAT" with a limit of 4, where the user selects the word "no", which is 5..7. The present code calls `setSelection(5, 4)`, which leaves the start past the limit and the space of the ending selected. The follow-up call sees an `end` of 4, which is not greater than 4, so that selection stays. With both ends coerced, the call becomes `setSelection(4, 4)`, a plain cursor in front of the ending. This also changes the result for screens that use the provider, and it is the behaviour a limit should have. For a range such as 2..8 with a limit of 5, the result is still 2..5.

Checking `start` introduces one trap. A selection extended backwards can have `start` greater than `end`, and using `end` as the fallback limit would then collapse it even when no limit is configured. The fallback therefore becomes the larger of the two values, so an unlimited field clamps nothing. Assigning the suffix while the cursor already sits inside it should take effect at once, so the setter runs the same clamping again. It skips this when `selectionEnd` is negative, because there is no selection to correct. This guards cursor placement only; it does not stop a forward delete at the boundary.

A test should set "Rent no VAT" with the suffix " no VAT" and no provider, then place the cursor at 9. The present lines leave it at 9, while the new ones move it to 4. Further cases should cover the 5..7 range, a text without the suffix, a provider that overrides the suffix, and a backwards selection with no limit, which must survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * A multi-line input field that keeps the cursor and selection from going past a position supplied
- * by maxPositionProvider. It also tries to keep the cursor in place when its text is replaced
+ * by maxPositionProvider or derived from lockedSuffix.
+ * It also tries to keep the cursor in place when its text is replaced
  * while focused. All three constructors turn off single-line mode. The two that take attributes
  * obtain the styled array and recycle it.
  */
@@ -16,10 +17,30 @@
 class DestinationTextWithSuffix : TextInputEditText {
 
     /**
-     * The returned Number is truncated with toInt. While this is null, no limit applies because
-     * end itself is used as the limit.
+     * The returned Number is truncated with toInt. While this is null, the limit comes from
+     * lockedSuffix, if that is set.
      */
     var maxPositionProvider: (() -> Number)? = null
+
+    /**
+     * Fixed ending of the text that the cursor and selection must stay in front of. It is ignored
+     * while maxPositionProvider is set or when the current text does not end with it.
+     */
+    var lockedSuffix: String? = null
+        set(value) {
+            field = value
+            // The cursor may already be inside the new suffix.
+            if (selectionEnd >= 0) onSelectionChanged(selectionStart, selectionEnd)
+        }
+
+    /** The rightmost allowed position, or null when no limit applies. */
+    private val maxPosition: Int?
+        get() {
+            maxPositionProvider?.let { return it().toInt() }
+            val suffix = lockedSuffix ?: return null
+            val current = text ?: return null
+            return if (current.endsWith(suffix)) current.length - suffix.length else null
+        }
 
     constructor(context: Context) : super(context) {
         isSingleLine = false
@@ -47,14 +68,16 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onSelectionChanged(start: Int, end: Int) {
-        // Example: the provider returns 5 and the user taps at 8, so the cursor is moved back to
-        // 5. A range 2..8 becomes 2..5.
-        val rightMax = maxPositionProvider?.invoke()?.toInt() ?: end
+        // Example: the limit is 5 and the user taps at 8, so the cursor is moved back to 5.
+        // A range 2..8 becomes 2..5, and a range 7..9 collapses to a cursor at 5.
+        // start can be greater than end, so without a limit the larger of the two is used.
+        val rightMax = maxPosition ?: maxOf(start, end)
         // A collapsed selection at the very start is left untouched.
         if (start == 0 && end == 0)
             return
         if (start != end) {
-            if (end > rightMax) setSelection(start, rightMax)
+            if (start > rightMax || end > rightMax)
+                setSelection(start.coerceAtMost(rightMax), end.coerceAtMost(rightMax))
         } else {
             if (end > rightMax) setSelection(rightMax)
             else setSelection(end)
